The search screen treats its panes as one page when the user presses back. From filtered results, or while retyping a query, back leaves the screen and the earlier results are lost. Back should first close an open filter drawer, then go from filtered to aggregate results. From suggestions or the short-query helper, it should return to the results shown last, with their query in the search field. Otherwise it leaves as today. Returning to aggregate results, including by clearing all filters, must never show results for a different query than the current one.

The screen has four panes, and moving between them is only a matter of flipping container visibilities. Each transition sets those visibilities by hand: the clear-all-filters callback, the tag branch and the two typing branches of `onSearchChanged`, `getSearchResults`, and `showFilterableSearchFragmentWithParams`. None of them records which pane ends up on display, so the activity has nothing to consult when the user wants to step backwards.

That matters because these are pane switches inside one activity. As far as this class goes, back is left to the superclass, which probably finishes the activity. Someone who follows a see-all action into filtered results and then presses back expects the aggregate results again, not the screen they came from. The same goes for someone who has results up, touches the search field, types a character and changes their mind.

A second weakness appears once I look at the way back from the filtered pane. `onClearAllFiltersSelected` makes the aggregate container visible and hides the filtered one, and its comment says that nothing is refetched. That is only right if the aggregate fragment was last given the same query the filtered pane was showing. Typing three or more characters does not hide the filter item, because in `onSearchChanged` only the short-query branch calls `mFilterMenuItem.setVisible(false)`. So the drawer can still be opened over the suggestions, and a filter then runs for `mCurrentSearch`, a query the aggregate fragment has never received.

Take "cats" as the searched query, followed by typing "catsup" and picking a filter group from the drawer. Under the present lines the filtered fragment fetches for "catsup", and clearing the filters shows the aggregate pane still holding whatever it loaded for "cats", under a field reading "catsup". If I gave back the same two visibility calls, it would inherit the mistake. With the new lines, `mAggregateSearch` is "cats" and `mCurrentSearch` is "catsup", they differ, and `getSearchResults("catsup")` runs. When they match, the pane is simply shown again with no request.

I considered putting the panes on the fragment manager's back stack, but that fits badly. The two results fragments are toggled through container visibility, not through transactions, and the suggestion list and the helper are plain views. I would have to restructure the layout to gain anything. Recording a small amount of state in the activity suits the way it already works.

So I introduce a private `SearchPane` enum and one method, `showPane`, that sets all four containers and remembers the pane in `mCurrentPane`. Every hand-written group of visibility calls goes through it. This is not tidying for its own sake: back can only trust `mCurrentPane` if no transition bypasses it. A single missed block would leave the field claiming one pane while another is on display.

For the return from suggestions or the helper I need to know what was showing before. `mResultsPane` and `mResultsSearch` hold the last results pane and its query, and `showResultsPane` sets them together just before switching. Always returning to the aggregate pane would be simpler, but a user who was reading filtered results would land somewhere they had not been. In the "cats" then "catsup" case it could even bring back an older query. The filtered container is only hidden while the user types, so showing it again should be enough.

Restoring also has to put the query back. `restoreLastResults` assigns `mCurrentSearch` before calling `setData`, and the order is deliberate: `onSearchChanged` returns early when the incoming text equals `mCurrentSearch`. If the search view fires a change event for the restored text, that event does nothing more than clear the tag flag. With the order reversed, the event could be taken for typing and open the suggestions again.

The filter item needs attention in the same place. Cutting the query down to two characters hides it, and a restored results pane without it would lose access to the drawer. Restoring therefore makes it visible again. I keep this out of `showPane`, because the suggestions branch leaves the item's visibility alone today and I do not want to alter that.

Consider "cats" searched and then deleted down to "ca". At present the helper becomes visible, the filter item disappears, and back goes to the superclass. With the new lines `mCurrentPane` is `EMPTY_HELPER` while `mResultsPane` is `AGGREGATE` and `mResultsSearch` is "cats". Back puts "cats" in the field, shows the filter item and brings up the aggregate pane without a new request. A second back finds the current pane equal to the results pane and leaves the screen.

The order of checks in `onBackPressed` follows what lies on top. An open drawer covers everything, so it closes first and the pane beneath stays put. The filtered pane comes next and always leads to aggregate results. After that comes the retyping case, which needs `mResultsPane` to be non-null. On a screen where nothing has been searched yet, both pane fields are null or only the helper or suggestions have been shown, so back goes to the superclass exactly as it does now.

Replacing the visibility calls changes one other thing. `showFilterableSearchFragmentWithParams` does not touch the helper container at present, and its comment says so. Through `showPane` the helper is hidden along with the rest, which is what mutually exclusive panes call for, and I correct the comment. In the tag branch the four visibility calls after `getSearchResults` repeat what that method has already done, so they can go with no visible effect.

Nothing changes for callers. A tag in the tag list opens the screen with its text preloaded and the explore page opens it blank, and neither `newIntent` method is affected. A preloaded search ends in the aggregate pane, so one press of back still leaves the screen in that flow. The new fields live only in the activity instance, so a recreated activity starts with no results to return to.

A test should pin down each step of back on its own: the drawer closing without a pane switch, filtered to aggregate, suggestions to the previous results with the field text restored, and the helper case with the filter item visible again. It should check that back finishes the activity from the aggregate pane and from a fresh screen. The case most worth guarding is the mismatch: search "cats", type "catsup", filter, then clear the filters, and assert that the aggregate fragment is asked for "catsup". Its counterpart, with the query unchanged, should assert that no second aggregate request goes out.

@@ -6,7 +6,8 @@
  * enter, routes through getSearchResults into the aggregate fragment. The filter drawer and
  * see-all actions switch to the filtered fragment through showFilterableSearchFragmentWithParams.
  * mCurrentSearch is the shared record of the active query, and mTagSelected marks a text change
- * that came from a tag tap.
+ * that came from a tag tap. Every pane switch goes through showPane, which records the pane on
+ * display so that onBackPressed can step back through the panes before leaving the screen.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -99,7 +100,8 @@
     private boolean mShouldShowSuggestions = true;
     /**
      * The query the screen is showing; set from the "data" extra, typing, suggestion picks and tag
-     * taps. It is compared against to drop stale suggestion responses and repeated change events.
+     * taps, and put back by restoreLastResults. It is compared against to drop stale suggestion
+     * responses and repeated change events.
      */
     private String mCurrentSearch;
     /**
@@ -107,6 +109,29 @@
      * full search instead of fetching suggestions; every change event clears it.
      */
     private boolean mTagSelected = false;
+
+    //Pane tracking
+    /**
+     * The mutually exclusive panes of this screen.
+     */
+    private enum SearchPane {
+        SUGGESTIONS, AGGREGATE, FILTERED, EMPTY_HELPER
+    }
+    /**
+     * The pane on display; null until the first switch, while the layout's own visibilities apply.
+     */
+    private SearchPane mCurrentPane;
+    /**
+     * The results pane shown last, AGGREGATE or FILTERED, and the query it was shown for. Both stay
+     * set while the query is being retyped, so that going back can return to them.
+     */
+    private SearchPane mResultsPane;
+    private String mResultsSearch;
+    /**
+     * The query last handed to the aggregate fragment; it can lag behind mCurrentSearch when a
+     * filter is applied straight from the suggestions.
+     */
+    private String mAggregateSearch;
     
     public static Intent newIntent(Context context){
         return new Intent(context, SearchActivity.class);
@@ -212,9 +237,8 @@
             @Override
             public void onClearAllFiltersSelected() {
                 // Returns from the filtered pane to the aggregate pane; the aggregate results are
-                // not refetched here.
-                mAggregateSearchFragmentContainer.setVisibility(View.VISIBLE);
-                mFilterableSearchFragmentContainer.setVisibility(View.GONE);
+                // refetched only if they belong to another query.
+                returnToAggregateResults();
             }
         });
         mFilterableSearchFragment.setTagSelectedListener(new TagSelectedListener() {
@@ -276,10 +300,6 @@
                     mTagSelected = false;
                     mCurrentSearch = text;
                     getSearchResults(text);
-                    mSearchSuggestionParentContainer.setVisibility(View.GONE);
-                    mAggregateSearchFragmentContainer.setVisibility(View.VISIBLE);
-                    mFilterableSearchFragmentContainer.setVisibility(View.GONE);
-                    mEmptySearchHelperContainer.setVisibility(View.GONE);
                     return;
                 }
                 mCurrentSearch = text;
@@ -289,18 +309,11 @@
                 if (text.length() > 2) {
                     mSearchSuggestionsDataset.clear();
                     mSearchSuggestionAdapter.notifyDataSetChanged();
-                    mSearchSuggestionParentContainer.setVisibility(View.VISIBLE);
-                    mAggregateSearchFragmentContainer.setVisibility(View.GONE);
-                    mFilterableSearchFragmentContainer.setVisibility(View.GONE);
-                    mEmptySearchHelperContainer.setVisibility(View.GONE);
+                    showPane(SearchPane.SUGGESTIONS);
                     getSuggestions(text);
                 } else {
                     mFilterMenuItem.setVisible(false);
-                    mSearchSuggestionParentContainer.setVisibility(View.GONE);
-                    mAggregateSearchFragmentContainer.setVisibility(View.GONE);
-                    mFilterableSearchFragmentContainer.setVisibility(View.GONE);
-                    
-                    mEmptySearchHelperContainer.setVisibility(View.VISIBLE);
+                    showPane(SearchPane.EMPTY_HELPER);
                 }
             }
         });
@@ -415,10 +428,8 @@
     private void getSearchResults(String query){
         //Launch the aggregate search fragment with the current search
         mFilterMenuItem.setVisible(true);
-        mSearchSuggestionParentContainer.setVisibility(View.GONE);
-        mAggregateSearchFragmentContainer.setVisibility(View.VISIBLE);
-        mFilterableSearchFragmentContainer.setVisibility(View.GONE);
-        mEmptySearchHelperContainer.setVisibility(View.GONE);
+        mAggregateSearch = query;
+        showResultsPane(SearchPane.AGGREGATE, query);
         mAggregateSearchFragment.getSearchResults(query);
         //Hide the soft keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -430,15 +441,60 @@
     /**
      * Resolves the type to an endpoint string through SearchFilterUtils, then has the filtered
      * fragment fetch results for mCurrentSearch with that endpoint and the selected filters, and
-     * switches to its pane. The empty helper's visibility is left as it was.
+     * switches to its pane, hiding all the others.
      */
     private void showFilterableSearchFragmentWithParams(SearchFilterGroupTypes type, HashMap<String, ArrayList<SearchFilterItem>> params){
         String params_string = SearchFilterUtils.getSearchEndpoint(type);
         mFilterableSearchFragment.setCurrentType(type);
         mFilterableSearchFragment.getFilteredSearchResults(mCurrentSearch, params_string, params);
-        mFilterableSearchFragmentContainer.setVisibility(View.VISIBLE);
-        mAggregateSearchFragmentContainer.setVisibility(View.GONE);
-        mSearchSuggestionParentContainer.setVisibility(View.GONE);
+        showResultsPane(SearchPane.FILTERED, mCurrentSearch);
+    }
+
+    /**
+     * Makes the given pane the only visible one and records it as the pane on display. The filter
+     * item is left to the callers.
+     */
+    private void showPane(SearchPane pane){
+        mCurrentPane = pane;
+        mSearchSuggestionParentContainer.setVisibility(pane == SearchPane.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        mAggregateSearchFragmentContainer.setVisibility(pane == SearchPane.AGGREGATE ? View.VISIBLE : View.GONE);
+        mFilterableSearchFragmentContainer.setVisibility(pane == SearchPane.FILTERED ? View.VISIBLE : View.GONE);
+        mEmptySearchHelperContainer.setVisibility(pane == SearchPane.EMPTY_HELPER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a results pane and remembers it with its query as the place going back returns to.
+     */
+    private void showResultsPane(SearchPane pane, String query){
+        mResultsPane = pane;
+        mResultsSearch = query;
+        showPane(pane);
+    }
+
+    /**
+     * Leaves the filtered pane for the aggregate one. The aggregate fragment is searched again only
+     * when the results it holds are for a query other than mCurrentSearch.
+     */
+    private void returnToAggregateResults(){
+        if(mCurrentSearch != null && !mCurrentSearch.equals(mAggregateSearch)) {
+            getSearchResults(mCurrentSearch);
+        } else {
+            showResultsPane(SearchPane.AGGREGATE, mAggregateSearch);
+        }
+    }
+
+    /**
+     * Drops the query being typed and shows the last results again, with their query in the search
+     * view. Nothing is refetched, since the results fragments were only hidden.
+     */
+    private void restoreLastResults(){
+        // Assigned before setData, so a change event for the restored text hits the early return in
+        // onSearchChanged instead of opening the suggestions again.
+        mCurrentSearch = mResultsSearch;
+        mToolbarSearchView.setData(mResultsSearch);
+        // A query of two or fewer characters may have hidden the filter item.
+        mFilterMenuItem.setVisible(true);
+        showPane(mResultsPane);
     }
 
     @Override
@@ -463,4 +519,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back one level at a time: an open drawer closes, filtered results give way to the
+     * aggregate ones, and a query being retyped gives way to the last results. Only when none of
+     * these applies does the screen itself go back.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mDrawerLayout.isDrawerOpen(mRightDrawer)) {
+            mDrawerLayout.closeDrawer(mRightDrawer);
+            return;
+        }
+        if(mCurrentPane == SearchPane.FILTERED) {
+            returnToAggregateResults();
+            return;
+        }
+        // Results exist but the suggestions or the empty helper are covering them.
+        if(mResultsPane != null && mCurrentPane != mResultsPane) {
+            restoreLastResults();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
